Every font a FontManager hands out has no context, even after setContext has been called. The list of fonts is built in the constructor, before a caller can supply a context, and each font only copies the manager's context at the moment it is created. Calling setContext afterwards changes the manager's own field and nothing else, so code that relies on a font's own context finds it null. A context set on the manager should reach every font it holds, including when it is set again later, without callers having to rebuild the list.

The manager builds its whole font list in the constructor by calling initManagerLibrary, which calls initAssetItem for each of the 25 entries. initAssetItem creates a FontRes and calls item.setContext(context) with the manager's context field. At that point nothing can have set that field yet. The constructor takes no arguments, and setContext can only be called on an object that already exists. So every FontRes in resList is created with a null context.

setContext then only assigns this.context. The fonts already in resList never hear about it. The usual pattern in this program is new FontManager() followed by setContext(ctx), then getRes("Blackout") or a loop over getRes(i). That leaves the caller holding fonts whose context is still null. Today the fonts only come out right because the caller passes ctx into getFontTypeface directly. Anything in FontRes or WBRes that reads the font's own stored context probably fails or falls back silently.

Take one example. With new FontManager() and then setContext(ctx), getRes("Blackout") today returns a FontRes named "Blackout" with font file "text_fonts/Blackout.ttf" and a null context. getRes(0), the "Default" entry with the empty file name, is the same. After the fix, both carry ctx. Their name, file name, location type and position in the list stay exactly as they are.

The header comment says the problem out loud. It says each FontRes gets whatever the context field holds when that item is made. For items made in the constructor, that is always null. The fault is in when the context is handed over, not in the list itself.

There are a few ways to close the gap. One is a constructor that takes a Context and stores it before building the list. Callers that use the no-argument constructor and call setContext afterwards would still end up with null contexts, so it fixes nothing for existing code. A second is to build the list lazily on first access, once a context is known. That would change when initManagerLibrary runs, and subclasses may rely on it running in the constructor. A third is to set the context on an item each time getRes returns it. That spreads the fix across two lookups, and fonts reached some other way would still be missed. The simplest fix, and the one that matches what a caller expects from a setter, is for setContext to pass the new context on to every font already in resList. New fonts already take the manager's current context through initAssetItem, so the two paths together cover every item.

The loop walks resList by index and calls setContext on each FontRes. That method is already called on FontRes in initAssetItem, so no new dependency is involved. Calling setContext a second time with a different context updates every font again. Calling it with null clears the context everywhere, which is consistent with what the manager itself then holds. If initManagerLibrary has been called more than once and the list holds duplicates, every copy is updated, so the duplicate question stays as separate as it was. I deliberately leave the append-on-each-call behaviour alone; it is a different concern.

Subclasses are a reason to prefer this route too. initAssetItem is protected, which suggests subclasses may add their own fonts. If a subclass overrides initManagerLibrary, it runs from the superclass constructor, again before any context exists. Because setContext walks the whole of resList, it covers those items without the subclass doing anything. Items a subclass puts straight into resList without initAssetItem are covered as well.

Nothing else in behaviour changes. getCount, both getRes lookups, isRes and the order and contents of the list stay the same. Both initAssetItem overloads keep setting the manager's current context on the item they build. After setContext, that is the right one. Existing callers need no change, since they already call setContext right after construction.

The comments need to match. The header has to say that the list is filled before a context exists and that setContext hands the context on to every font already present. setContext gets a short javadoc saying it propagates. The initManagerLibrary javadoc should note that items built there take the manager's current context, which is unset when the constructor calls it, so setContext is what supplies it.

A test should create a manager, call setContext(ctx) and check that every getRes(i) carries ctx. It should then call setContext with a second context and check that every font follows. The getter on FontRes for its context still has to be checked, but WBRes probably exposes one. A further case can call initManagerLibrary a second time after setContext and confirm that the newly appended copies also hold the context, which pins down the initAssetItem path.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of fonts bundled as assets and finds them by index or by display name.
- * The constructor fills the list, and each FontRes gets whatever the context field holds when that
- * item is made. Unlike the texture managers, each FontManager instance builds its own list of 25
+ * The constructor fills the list before any context can be set, so setContext hands the context on
+ * to every font already in the list, and fonts made later take whatever context the manager holds
+ * at that time. Unlike the texture managers, each FontManager instance builds its own list of 25
  * entries.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
@@ -21,12 +22,22 @@
 	public FontManager() {
 		initManagerLibrary();
 	}
+	/**
+	 * Stores the context and passes it on to every font already in the list. The fonts are built in
+	 * the constructor, while the context is still unset, so without this they would keep a null
+	 * context whatever the caller sets here. Calling it again updates every font again.
+	 */
 	public void setContext(Context context){
 		this.context=context;
+		for (int i = 0; i < resList.size(); i++) {
+			resList.get(i).setContext(context);
+		}
 	}
 	/**
 	 * Each call appends to the existing list, so calling it again adds duplicates. getRes(String)
 	 * would still return the first copy. Entry 0, "Default", has an empty font file name.
+	 * Items built here take the manager's current context; when the constructor calls this, no
+	 * context is set yet, and setContext supplies it to them afterwards.
 	 */
 	public void initManagerLibrary(){
 
